The settings screen's tests only follow the "yes, do it" path of most of its dialogs. The progress reset is checked only for confirm, the ad schedule list only for OK, and the theme picker only when a theme is picked. Backing out of a dialog is the common case for a hesitant user, and nothing checks it. A regression there would silently wipe reading progress, change ad times or reset the theme. The suite should also prove that cancelling or closing these dialogs without a choice leaves read marks, the current position, saved schedules, their summary and the stored theme untouched.

The suite drives the settings screen through the main screen's settings button and then exercises each preference as a user would. The favourites entry is the only one where both outcomes of its dialog are covered. `favouritesAreDeletedOnlyOnConfirm` presses `cancel_txt`, asserts the dialog is gone and the row still counted, then confirms and sees zero rows. The other dialog-backed entries stop at the happy path. `progressResetClearsReadMarksAndPosition` confirms the reset with `ok_txt` and waits for the loading layout. `adSchedulesAreSavedOnOk` ticks rows 0 and 2 and presses the positive button. `bibleThemeAndFontSizeShowOnTheMainScreenAfterClose` picks image theme 102 before pressing `button_close`.

So the dangerous direction has no test. Deleting progress is destructive, and the reset runs asynchronously behind a `MessageDialog`. If the cancel listener were wired to the same action as confirm, or if the reset started when the dialog opened rather than on confirm, every current test would still pass. The same goes for the ad schedule dialog. Its comment claims "nothing is saved until the positive button is pressed", but only the positive path is exercised, so a listener that writes on every row tap would go unnoticed. The theme dialog has the same gap: closing it without choosing could store some default, and no test would see it.

I want one test per dialog for the back-out path, modelled on the favourites test. Each test should first establish a known state, then open the dialog, interact with it the way a user might before changing their mind, dismiss it, and assert that nothing moved. For the ad schedules and the theme, checking only the untouched initial state is weak. A stored value of null or an empty array can look "unchanged" for the wrong reason. So those two tests also save a real choice first and then check that a later cancelled visit keeps it.

For the progress reset, the trap is timing. The existing test polls the loading layout up to 200 times with 10 ms sleeps, idling the main looper each round, because the reset completes on another thread. If the cancel test counted read verses right after pressing cancel, a reset started by mistake might not have finished yet, and the test would pass by racing it. So the cancel test has to wait the same way before counting. The reset then has time to clear the marks if it ran at all, and the count comparison becomes meaningful. That loop is the natural thing to pull into a small `waitWhileLoading(View)` helper, so the confirm test and the cancel test share one definition of "the reset has had its chance". The confirm test keeps its assertions exactly as they are, including `View.GONE` and zero Genesis verses. The loop's explanatory comment moves onto the helper, since it would otherwise describe code that no longer sits under it.

The cancel test sets `CURRENT_CAT` to "John" as the confirm test does. It records `countReadVerses("Genesis")` and keeps the same precondition that it is above zero, because the main screen marked its opening page as read. It then clicks `pref_delete_progress` and presses `cancel_txt`, asserting the dialog is no longer showing. After waiting, it expects the loading layout to be `View.GONE`, the Genesis count to equal the recorded value, and `CURRENT_CAT` to still be "John". With the confirm path the same start gives zero verses and an empty `CURRENT_CAT`. With the cancel path it must give, say, the recorded count and "John", not 0 and "". I hold the count in a `long`. The existing code compares it against `0` with `assertEquals` and against `0` with `>`, which works whether `countReadVerses` returns an int or a long, and a long local accepts both.

The ad schedule tests share two small steps: opening the dialog and toggling a row the way a tap does. The current test does this with `click`, a cast of `ShadowDialog.getLatestDialog()`, and `performItemClick(list.getChildAt(row), row, row)` on the list view. I put these behind `openAdSchedules()` and `toggle(dialog, row)`, and the existing OK test uses them too. Its behaviour does not change: same rows, same positive button, same idle, same `assertArrayEquals` against `ScheduleOptions.SCHEDULES` entries 0 and 2, and the same summary check.

The new ad schedule test runs in two phases. First it records `AppSettings.getAdSchedules(context)` and the preference summary. Then it ticks rows 0 and 2, presses `BUTTON_NEGATIVE` and idles. It expects the dialog closed, the stored array equal to the recorded one and the summary unchanged. Second, it saves rows 0 and 2 through OK, which the other test already shows gives the array of schedules 0 and 2 and a summary of those two schedules joined with a comma and a space. It then reopens the dialog, unticks row 0, and cancels. Today nothing pins this case. Afterwards the array must still hold both entries and the summary must still read the two joined names. A listener that persisted on each tap would leave only schedule 2 and fail here.

This test assumes the dialog has a negative button. The favourites dialog offers a cancel control and the multi-choice dialog is an `AlertDialog` opened from a preference, so that is very probably true. If `getButton(BUTTON_NEGATIVE)` turns out to be null, the test fails loudly at that line rather than passing vacuously.

For the theme, I add a `storedTheme()` helper that reads `pref_theme` from the default shared preferences with a null default, exactly as the existing assertion does. The existing test switches to it so both tests read the value the same way. The new test records the stored theme and opens the dialog. It clicks a tile with its tag cleared, which the existing test already describes as a click the handler treats as no theme. Then it closes with `button_close` and idles. It expects the dialog no longer showing and the stored value equal to what it was. Then it picks position 5, image theme 102, closes, and confirms "102" is stored. Next it reopens the dialog and closes it straight away, and expects "102" still. That covers a stray write of a default on close, and a write triggered by the untagged tile.

I considered a rejected value through the `choose` helper, whose comment describes that path. Nothing in the visible code says which values the listeners reject, so any such test would be a guess about behaviour rather than a check of it. I leave it out. I also leave the purchase-related tests alone. They already cover both the owned and unowned states and restore ownership in a finally block, and the back-out paths do not touch billing at all.

The tests that change preferences run on Robolectric's per-test application, so values such as the saved schedules in one test should not leak into the next. The new tests still read their baselines at runtime instead of assuming defaults, so they hold even if a default changes. Every helper is private to the class, so no other code is affected.

The file's header comment describes what the tests check. It does not mention dismissals, so I extend it by one sentence to say that dialogs are also cancelled or closed without a choice to check nothing is stored or deleted. No imports are needed: `ListView`, `AlertDialog`, `DialogInterface`, `MessageDialog`, `PreferenceManager`, `View` and `RecyclerView` are all already imported and used.

What the new cases pin down is simple. Backing out of a destructive or configuring dialog is a no-op for the stored state. The progress case waits long enough to catch a late asynchronous reset. The schedule and theme cases prove a previously saved choice survives a cancelled visit, not only an empty starting state.

@@ -4,7 +4,9 @@
  * Helpers click a preference and drain the main looper, or imitate a list-dialog row by asking the
  * change listener before storing the value. The tests then check stored preferences, database
  * rows, toasts, purchase-dependent entries, the result handed back to the main screen and the
- * intents the link entries start. State lives in the application's shared preferences, the
+ * intents the link entries start. Dialogs that can be backed out of are also cancelled or closed
+ * without a choice, to check that nothing is then stored or deleted. State lives in the
+ * application's shared preferences, the
  * database manager and the billing store, so a test that changes a purchase restores it.
  */
 package com.zensatia.bible.activities;
@@ -109,7 +111,7 @@
         themes.findViewById(R.id.button_close).performClick();
         // Idling after close lets the chosen theme be written before the preference is read back.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("102", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme", null));
+        assertEquals("102", storedTheme());
 
         settings.findViewById(R.id.close_button).performClick();
         assertTrue(settings.isFinishing());
@@ -127,6 +129,40 @@
         // The preference value is in dp, so the pixel size is 26 × density: with density 1.0 that
         // is 26 px, and 0.5 px is allowed for rounding.
         assertEquals(26 * context.getResources().getDisplayMetrics().density, verse.getTextSize(), 0.5f);
+    }
+
+    /** The theme the settings screen stored, or null when none has been stored. */
+    private String storedTheme() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme", null);
+    }
+
+    @Test
+    public void closingTheThemeDialogWithoutAPickKeepsTheStoredTheme() {
+        String before = storedTheme();
+        click("pref_theme");
+        android.app.Dialog themes = ShadowDialog.getLatestDialog();
+        RecyclerView grid = themes.findViewById(R.id.recycler_theme);
+        View untagged = grid.getLayoutManager().findViewByPosition(4);
+        // A tile without a tag is not a theme, so clicking it must not count as a pick.
+        untagged.setTag(null);
+        untagged.performClick();
+        themes.findViewById(R.id.button_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(themes.isShowing());
+        assertEquals(before, storedTheme());
+
+        // A theme picked earlier must also survive a later visit that ends without a pick.
+        click("pref_theme");
+        themes = ShadowDialog.getLatestDialog();
+        grid = themes.findViewById(R.id.recycler_theme);
+        grid.getLayoutManager().findViewByPosition(5).performClick();   // image theme 102
+        themes.findViewById(R.id.button_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("102", storedTheme());
+        click("pref_theme");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("102", storedTheme());
     }
 
     private static int count(BibleDatabase db) {
@@ -153,6 +189,19 @@
         assertEquals(0, count(favourites));
     }
 
+    /**
+     * The reset finishes asynchronously. This polls at most 200 times with 10 ms sleeps (about
+     * 2 s), idling the main looper each time so the completion callback can hide the loading
+     * layout. It returns once the layout is no longer visible or the polls run out; callers assert
+     * the final state, so a reset that never finishes still fails there.
+     */
+    private static void waitWhileLoading(View loading) throws InterruptedException {
+        for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void progressResetClearsReadMarksAndPosition() throws InterruptedException {
         // A current category is set so the reset has something to clear.
@@ -164,18 +213,32 @@
         click("pref_delete_progress");
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_txt).performClick();
         View loading = settings.findViewById(R.id.loading_layout);
-        // The reset finishes asynchronously. The loop polls at most 200 times with 10 ms sleeps
-        // (about 2 s), idling the main looper each time so the completion callback can hide the
-        // loading layout. If it never finishes, the assertion below fails.
-        for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhileLoading(loading);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(0, bible.countReadVerses("Genesis"));
         // The key is set to an empty string rather than removed, so the null default is not
         // returned.
         assertEquals("", Utils.getString(context, "CURRENT_CAT", null));
+    }
+
+    @Test
+    public void progressIsKeptWhenTheResetIsCancelled() throws InterruptedException {
+        Utils.saveString(context, "CURRENT_CAT", "John");
+        BibleDatabase bible = BibleDatabaseManager.getInstance(context).getBibleDb();
+        long read = bible.countReadVerses("Genesis");
+        // The same precondition as the confirm test: there are read marks that a reset would clear.
+        assertTrue(read > 0);
+        click("pref_delete_progress");
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel_txt).performClick();
+        assertFalse(dialog.isShowing());
+        View loading = settings.findViewById(R.id.loading_layout);
+        // Waiting as the confirm test does means a reset started by mistake would have finished
+        // and cleared the marks before they are counted, instead of the test passing by racing it.
+        waitWhileLoading(loading);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(read, bible.countReadVerses("Genesis"));
+        assertEquals("John", Utils.getString(context, "CURRENT_CAT", null));
     }
 
     @Test
@@ -213,20 +276,60 @@
         }
     }
 
+    /** Opens the ad schedule dialog from its preference. */
+    private AlertDialog openAdSchedules() {
+        click("pref_default_adschedule");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Toggles one row of the multi-choice list as a tap on it would. */
+    private static void toggle(AlertDialog dialog, int row) {
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
     @Test
     public void adSchedulesAreSavedOnOk() {
-        click("pref_default_adschedule");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        AlertDialog dialog = openAdSchedules();
         // Rows 0 and 2 are ticked in the multi-choice list; nothing is saved until the positive
         // button is pressed.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        toggle(dialog, 0);
+        toggle(dialog, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String[] chosen = {ScheduleOptions.SCHEDULES.get(0), ScheduleOptions.SCHEDULES.get(2)};
         assertArrayEquals(chosen, AppSettings.getAdSchedules(context));
         // The summary joins the chosen schedules with a comma and a space, in list order.
+        assertEquals(chosen[0] + ", " + chosen[1], fragment.findPreference("pref_default_adschedule").getSummary());
+    }
+
+    @Test
+    public void adSchedulesAreKeptOnCancel() {
+        String[] saved = AppSettings.getAdSchedules(context);
+        CharSequence summary = fragment.findPreference("pref_default_adschedule").getSummary();
+        AlertDialog dialog = openAdSchedules();
+        // Rows are ticked as in the OK test, but the dialog is then cancelled.
+        toggle(dialog, 0);
+        toggle(dialog, 2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(saved, AppSettings.getAdSchedules(context));
+        assertEquals(summary, fragment.findPreference("pref_default_adschedule").getSummary());
+
+        // Once rows 0 and 2 are saved, unticking row 0 and cancelling must keep both.
+        dialog = openAdSchedules();
+        toggle(dialog, 0);
+        toggle(dialog, 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] chosen = {ScheduleOptions.SCHEDULES.get(0), ScheduleOptions.SCHEDULES.get(2)};
+        assertArrayEquals(chosen, AppSettings.getAdSchedules(context));
+        dialog = openAdSchedules();
+        toggle(dialog, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(chosen, AppSettings.getAdSchedules(context));
         assertEquals(chosen[0] + ", " + chosen[1], fragment.findPreference("pref_default_adschedule").getSummary());
     }
 
